Saving the contact picture from the agent dialog does not tell the user what happened. Nothing shows that a save is running, repeated taps start parallel downloads, and if the server's answer cannot be saved as a picture, nothing is said and an empty file can stay behind. The save control should show a save in progress, ignore further requests until it ends, and then report either success or failure. An HTTP error answer counts as failure, and a failed save leaves no file. Closing the dialog mid-transfer should stop the save quietly, with no toast afterwards.

The weak point is that downloadState means the wrong thing. onResponse sets STATE_SAVED as its very first statement, before the body has been read, decoded or written. The comment above the constants admits it: the value says the request finished, not that an image exists. Everything else that is awkward in the save flow follows from that, because neither the user nor onDetachedFromWindow can tell a running save from a finished one.

The clearest example is a 404 whose body is an HTML page. Today onResponse marks the state as STATE_SAVED, decodeStream gives null for the page, FileOutputStream creates the target file with zero bytes, and bitmap.compress throws a NullPointerException. The catch prints it and the user sees nothing at all. With the new code the body is read, response.isSuccessful() is false, saved stays false, the target is never opened and the toast "图片保存失败" appears.

Other failures end just as silently. If the target folder cannot be written, the FileOutputStream constructor throws and is swallowed. If compress returns false, there is no message, and the stream is not closed either. saveToGallery returns false on an exception, and onResponse ignores that result. Only onFailure, meaning no usable answer came back, produces a failure toast today.

The second example is closing the dialog while the body is still arriving. onDetachedFromWindow cancels only in STATE_DOWNLOADING, but the state has been STATE_SAVED since the headers came in, so the transfer carries on. With the state held until the outcome is known, the detach cancels the call, the pending body read fails with an IOException, and nothing is written.

There is also a stray toast in the case that does cancel today. call.cancel() returns at once, the handler is cleared, and only afterwards does the worker thread reach onFailure and post its toast. That post is made after the clearing, so a user who has closed the dialog can still be told that saving failed. Clearing the handler cannot solve this alone; the late result has to be recognised as stale when it runs.

So I want one exit for every outcome. finishDownload takes the call, the final state and the message, and posts to the handler. On the main thread it compares that call with the field, and if they differ it does nothing. Otherwise it clears the field, sets the state, restores the label and shows the toast. Detaching sets the field to null, so a cancelled save never matches, even if the same dialog is shown again and a new save has begun by then.

A pleasant effect is that downloadState, call and the label are touched only on the main thread. At present the callbacks write downloadState from a worker thread while the detach code reads it. I could have made the field volatile and kept setting it in the callbacks, but the label and the toast need the main thread anyway, and a volatile flag would not separate an old call from a new one.

For progress I use the text of txtSaveWeixin rather than a new widget, since the layout probably has no spare view for it. initViews remembers the text the layout gave it, a running save shows "保存中…", and the remembered text comes back on completion or on detach. A percentage would need a hand-written read loop and a known content length, which seems too much machinery for one picture.

downloadImage is public, so the rule of one save at a time belongs there and not only in the click handling. A request during STATE_DOWNLOADING simply returns. I set the state and the label only after newCall has returned, because building the request can throw on an address it cannot parse. That exception stays as it is, but it must not leave the dialog believing that a save is running.

I read the body with bytes() before decoding, where today decodeStream pulls straight from the network. A broken transfer then surfaces as an exception, while decodeStream may hand back null or a partly filled bitmap that would be saved as if it were complete. bytes() also closes the body, including for an error answer. The cost is that the compressed data sits in memory beside the bitmap for a short while, which seems acceptable for a contact picture.

writeImage does the rest: it decodes, returns false on null before opening the target, compresses to JPEG at quality 90 as now, closes the stream in a finally block, and then calls saveToGallery. Only when all of that has worked is saved true; otherwise the file is deleted. The deletion sits inside this method on purpose, so that an error answer never removes a file that a caller of downloadImage had passed in and that was not yet touched.

saveToGallery keeps its signature and its return value but loses its own success toast, because success is now announced through the common exit with the same text and path. I do not treat a null result from insertImage as failure, since the scan of the written file still follows. An exception there does count as failure, so the file goes too.

One small window remains. If the dialog closes after the isCanceled check, while the bitmap is being compressed, the picture is still saved and no toast appears. I accept that, because the image is whole by then and interrupting compress is not possible. FragmentOutAgentBar creates the dialog with its activity, an agent and a CloseListener, and none of that changes.

Tests should pin down a 404 answer, a 200 answer with a body that is no image, and an unwritable target: one failure toast each, no file left, label restored. A good image should give the success toast with the absolute path. A second downloadImage during a running one should enqueue nothing, and after a failure a new attempt must be accepted. Finally, detaching in the middle of a body should cancel the call, leave no file and show no toast.

@@ -3,9 +3,10 @@
  * code and an image loaded from the wx code URL. Each of the three actions is shown only when its
  * value is non-empty. The copy actions read their value back from the view tag and put it on the
  * clipboard. Saving downloads the URL with OkHttp, re-encodes it as JPEG under external storage
- * DCIM, registers it with MediaStore and broadcasts a media scan. downloadState and call let
- * onDetachedFromWindow cancel a request still in flight, and toasts are posted through a handler
- * whose pending posts are dropped on detach.
+ * DCIM, registers it with MediaStore and broadcasts a media scan. One save runs at a time: the
+ * save view shows it, and its outcome is posted through a handler that restores the view and
+ * shows a toast. downloadState and call let onDetachedFromWindow cancel a save still in flight,
+ * and pending posts are dropped on detach.
  */
 package com.obnonex.views.dialog;
 
@@ -75,6 +76,8 @@
     Context context = null;
     UserAgent agent = null;
     Handler handler = new Handler();
+    // The layout's own text of txtSaveWeixin, put back when a save ends.
+    CharSequence saveText = null;
 
     /**
      * The close icon only calls this listener and the dialog never dismisses itself, so the owner
@@ -115,6 +118,7 @@
         txtCopyName.setOnClickListener(this);
         txtCopyQQ.setOnClickListener(this);
         txtSaveWeixin.setOnClickListener(this);
+        saveText = txtSaveWeixin.getText();
 
         imgIcon.setVisibility(View.GONE);
 
@@ -239,8 +243,9 @@
     }
 
     /**
-     * A request is cancelled only while downloading; once either callback has set STATE_SAVED
-     * there is nothing left to cancel. Removing all callbacks drops toasts that are still pending.
+     * A save is cancelled as long as its outcome has not been shown. Clearing call makes
+     * finishDownload ignore a result that the worker thread posts later, and removing all
+     * callbacks drops results that are still pending.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -250,74 +255,113 @@
                 call.cancel();
                 call = null;
             }
+            downloadState = STATE_IDLE;
+            txtSaveWeixin.setText(saveText);
         }
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * STATE_SAVED is set on both failure and response, so it means the request finished, not that
-     * an image was written.
+     * STATE_DOWNLOADING lasts until the image is written or has failed; STATE_SAVED means that it
+     * was written. The state is changed on the main thread only.
      */
     final int STATE_IDLE = 0;
     final int STATE_DOWNLOADING = 1;
     final int STATE_SAVED = 2;
+    final int STATE_FAILED = 3;
     int downloadState = STATE_IDLE;
     Call call = null;
 
     /**
      * The path parameter is the image URL. A new OkHttpClient is built for each download, and the
-     * Call is kept in the field so detach can cancel it.
+     * Call is kept in the field so detach can cancel it. While a download is running, further
+     * requests are ignored.
      */
     public void downloadImage(String path, final File file) {
-        downloadState = STATE_DOWNLOADING;
+        if (STATE_DOWNLOADING == downloadState) return;
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(path).build();
         call = okHttpClient.newCall(request);
+        downloadState = STATE_DOWNLOADING;
+        txtSaveWeixin.setText("保存中…");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Marks the download finished before posting the failure toast, so a later detach
-                // does not try to cancel it.
-                downloadState = STATE_SAVED;
-                // callback runs on a worker thread, show the toast on the main thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                finishDownload(call, STATE_FAILED, "图片保存失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                downloadState = STATE_SAVED;
-                // Decodes the whole body into one Bitmap and writes it as JPEG at quality 90,
-                // whatever the source format was.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                boolean saved = false;
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                    // The gallery step runs only when compress reports success; any exception is
-                    // printed and swallowed, with no toast shown to the user.
-                    if (success) {
-                        output.flush();
-                        output.close();
-                        saveToGallery(file);
+                    // Reads the whole body first, so a broken or cancelled transfer fails here,
+                    // before the target file is opened.
+                    byte[] data = response.body().bytes();
+                    if (response.isSuccessful() && !call.isCanceled()) {
+                        saved = writeImage(data, file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Frees the decoded bitmap whether or not writing succeeded.
-                BitmapUtils.recycle(bitmap);
+                if (saved) {
+                    finishDownload(call, STATE_SAVED,
+                            "图片保存成功\n" + file.getAbsolutePath());
+                } else {
+                    finishDownload(call, STATE_FAILED, "图片保存失败");
+                }
             }
         });
     }
 
     /**
-     * Inserts the saved file into MediaStore and broadcasts a scan for its file URI, then posts a
-     * toast showing the absolute path; any exception returns false without a toast.
+     * Writes the image as JPEG at quality 90, whatever the source format was, and adds it to the
+     * gallery. Returns true only when all of it worked; otherwise no file is left behind.
+     */
+    protected boolean writeImage(byte[] data, File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) return false;
+
+        boolean saved = false;
+        try {
+            boolean success = false;
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                output.close();
+            }
+            saved = success && saveToGallery(file);
+        } finally {
+            BitmapUtils.recycle(bitmap);
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Ends a save on the main thread: sets the state, restores the save view and shows the
+     * message. A call that is no longer the current one was cancelled by detach and is ignored.
+     */
+    protected void finishDownload(final Call finished, final int state, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished != call) return;
+
+                call = null;
+                downloadState = state;
+                txtSaveWeixin.setText(saveText);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Inserts the saved file into MediaStore and broadcasts a scan for its file URI; any
+     * exception returns false. The caller reports the outcome to the user.
      */
     protected boolean saveToGallery(final File file) {
         try {
@@ -327,16 +371,6 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            context,
-                            "图片保存成功\n" + file.getAbsolutePath(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
